An app update carries a boxed version code that may be null and a download link that may be missing or blank. The class offers no way to ask whether an update should actually be offered to the running app. Every screen has to unbox the code and compare it by hand, and that comparison throws when the code is absent. None of them checks that there is anything to download before parsing the link. The class should answer this question itself: the update counts only if it is strictly newer and can be fetched. It should also cope with having no update at all.

The class is a plain holder for update information. It has a boxed Integer `version_code`, five String fields, getters and setters, and Parcelable support. The field comment says the code is boxed on purpose so that an absent value can stay null, and the parcel code keeps that null through `writeValue` and `readValue`. So null is a state the class expects and preserves. Yet nothing in the class says how that state should be read when someone asks the obvious question: is this newer than what is installed?

Two screens ask that question today. Each fetches the update from the config and checks that it is not null. Then each compares `getVersion_code()` directly against the installed version code with `>`. That comparison unboxes the Integer, so a reply with an update object but no version code throws a NullPointerException. Both screens also pass `getDownload_url()` straight into a URI parse when the user accepts. An update with a null or blank link therefore gets offered and then fails, or opens nothing useful, at the moment the user acts on it.

The root cause is that the decision "should this update be offered" is spread over the callers and repeated by hand. It does not sit with the data it depends on. The class that owns the nullable code and the link is the natural place for that rule. I want three small instance methods and one static convenience. `isNewerThan(int)` returns true only when `version_code` is set and strictly greater than the given installed code. `hasDownloadUrl()` returns true when the link is neither null nor only whitespace. `isAvailableFor(int)` combines the two. A static `isAvailable(AppUpdate, int)` also accepts a null update, because the callers first derive the update through a conditional that can itself yield null.

I considered returning a default from `getVersion_code`, such as zero for a missing code. That would silently change what the getter returns, and the callers still compile against it as an Integer that can be null. The field comment deliberately keeps null distinct, so turning it into zero inside the getter would contradict that design. A separate question-style method leaves the getter and the parcel layout exactly as they are. Callers can switch to the new rule when they are ready, and their existing lines keep compiling and behaving the same way.

Another option is to fold the link check into `isNewerThan`. But those are two different facts. A screen may want to show that a newer version exists even when it cannot offer a download button. Keeping `isNewerThan` and `hasDownloadUrl` separate, with `isAvailableFor` as the combination, lets each caller choose. The static helper exists only because both screens start from a possibly null update. It keeps them from having to write the null check again in front of the call.

For the link, I count a whitespace-only string as missing. A blank link cannot lead anywhere, so treating it as present would let the same failure through. I use `trim().length() > 0` rather than `isEmpty()` after trim. Both behave the same here, and the length form makes the intent clear and fits the file's plain style. I do not validate the URL format beyond that. Doing so would mean guessing what links the server is allowed to send, and the goal is only to catch the cases that obviously cannot work.

Here are some examples. Suppose `version_code` is null and the installed code is 12. The current caller expression `update.getVersion_code() > 12` throws while unboxing. `isNewerThan(12)` returns false, and so does `isAvailableFor(12)`. Now suppose `version_code` is 13, the installed code is 12, and `download_url` is null. Today the check passes, and the accept path later parses a null link. With the new methods, `isNewerThan(12)` is true, `hasDownloadUrl()` is false, and `isAvailableFor(12)` is false, so the update is not offered. If `version_code` is 12 and the installed code is also 12, `isNewerThan(12)` is false, which matches the strict `>` the callers use today.

Nothing else in the class has to change. The parcel write order, both read paths, `describeContents` and `CREATOR` stay untouched, so the header's rule that all three parcel paths move together still holds. I will extend the header to mention the new responsibility. I will also extend the field comment so that anyone reaching for the boxed code sees that comparisons should go through `isNewerThan`. Short comments on `getDownload_url` and `getVersion_code` will point at the checking methods. They say the values may be absent, which is true today but is not written down anywhere on those getters.

The screens should probably move to `AppUpdate.isAvailable(update, Utils.getVersionCode())` in a follow-up. That still has to be checked against how each screen uses the result, because one of them also reads `getMode()` to decide when to show a dialog. That logic is separate and stays with the caller. This class does not interpret the mode, because its values have no documented meaning here.

A unit test should cover the following. A null code is never newer. An equal code is not newer, and a larger code is. Null, empty and whitespace-only links all make `hasDownloadUrl` false, while a non-blank link makes it true. `isAvailableFor` requires both conditions. The static `isAvailable` returns false for a null update without throwing. One more test should round-trip an instance with a null code through a Parcel and check that `isNewerThan` still returns false, which confirms the new rule agrees with the preserved null.

@@ -1,7 +1,9 @@
 /*
  * Describes an available app update (version code and name, title, content, download link, mode)
  * and passes it through Parcels, including nested inside AppConfigData. writeToParcel and both
- * read paths use one fixed field order, so all three must change together.
+ * read paths use one fixed field order, so all three must change together. It also decides whether
+ * the update is worth offering to a given installed version code: it must be strictly newer and
+ * carry a usable download link.
  */
 package com.rallelin.SmartHome.entity;
 
@@ -10,7 +12,8 @@
 
 public class  AppUpdate implements Parcelable {
     /**
-     * A boxed Integer rather than an int, so an absent version code can stay null.
+     * A boxed Integer rather than an int, so an absent version code can stay null. Compare it through
+     * isNewerThan, which treats a null code as not newer, rather than unboxing it directly.
      */
     private Integer version_code;
     private String version;
@@ -26,6 +29,9 @@
         return content;
     }
 
+    /**
+     * May be null or blank; check hasDownloadUrl before parsing it.
+     */
     public String getDownload_url() {
         return download_url;
     }
@@ -42,8 +48,22 @@
         return version;
     }
 
+    /**
+     * May be null when no version code was supplied; prefer isNewerThan for comparisons.
+     */
     public Integer getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Reports whether this update carries a version code above the installed one. A missing
+     * version code never counts as newer.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only if version_code is set and strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code != null && version_code > installedVersionCode;
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,6 +99,30 @@
 
     public void setVersion_code(Integer version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Reports whether a download link is present, so that the update can actually be fetched.
+     *
+     * @return true if download_url is neither null nor only whitespace
+     */
+    public boolean hasDownloadUrl() {
+        return download_url != null && download_url.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether this update should be offered to an app running installedVersionCode: it must
+     * be newer and must have somewhere to download it from.
+     */
+    public boolean isAvailableFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Same as isAvailableFor, but also accepts a missing update, for which it returns false.
+     */
+    public static boolean isAvailable(AppUpdate update, int installedVersionCode) {
+        return update != null && update.isAvailableFor(installedVersionCode);
     }
 
     @Override
